In the money-flow filter, a start or end date can be picked but never taken away again. Once a date is chosen, the user can only swap it for another one, and a chosen end date keeps capping the start date picker. Let the user clear either date on its own by long-pressing its field, so that the field shows its initial text again and that date no longer limits the list or the other picker. With no date set, a long press should do nothing special. Tell the user about the gesture once, after a date is picked.

The two date filters only move in one direction. checkDate1 and checkDate2 start as null, and the select callback in the picker writes a string into one of them, together with the text and tag of the matching field. The comment above the two fields says they stay null until a date is picked, and that they go out as start_time and end_time on every list request. What I miss is a way back to null. A user who narrows the list to a period can move that period around but cannot drop it while this screen is alive.

The tag makes the problem slightly worse. When the start date field is tapped, the code looks at txtDate2.getTag(), and if it is not null it sets newTime to true and takes the tag as limitDate, so the start picker is capped at the end date. An end date picked by mistake therefore keeps restricting the other field as well. Clearing has to cover three things for a field: the stored string, the tag and the visible text. Leaving any one of them behind would make the screen disagree with what it sends.

Take a user who picks 2018-03-15 as the end date. Today checkDate2 is "2018-03-15", the txtDate2 tag is the same string, and the next tap on the start field sets limitDate to "2018-03-15" with newTime true. Nothing the user does to that field brings back the initial state. With clearing in place, a long press on the end field sets checkDate2 to null and its tag to null, so the next tap on the start field skips that branch, newTime stays false and limitDate stays "1900-01-01", just as before any date was picked.

I want the gesture on the date fields themselves. A separate clear button would need a new view in the layout, and it would either clear both dates at once or need two buttons. Making the "all" button wipe the dates is tempting, but that button is about the record type, and someone who wants all types within March would lose March. A long press leaves the ordinary tap free to open the picker and lets each end of the range be cleared independently.

The return value of the long-click handler matters. When a date is set, clearDate returns true, so the platform treats the gesture as handled and does not follow it with a normal click that would open the picker straight after clearing. When checkDate1 or checkDate2 is already null, it returns false and changes nothing, so releasing the finger still counts as a tap and the picker opens as it does now. That seems kinder than swallowing a slow tap on an empty field.

For the visible text I do not want to hard-code a placeholder, because the wording belongs to the layout. I read the text of both fields while the view is being wired, before any pick can have changed it, and put that same text back on clearing. This also works if the layout relies on a hint: the remembered text is then empty, and restoring an empty text lets the hint show again. So I need no assumption about which of the two the layout uses.

A long press is hard to discover, so the user needs one short message about it. The natural moment is right after a date is picked, since that is when there is something to clear. Repeating it on every pick would be tiresome, so a boolean on the fragment limits it to once per instance. I show it with ToastUtils.showToast and mContext.

Clearing should not send a request by itself. Picking a date only stores it in the callback and does not load anything there, and clearing ought to behave the same way, so that the user can adjust both ends before asking for the list. Setting the string back to null rather than to an empty one is deliberate: null is what the fields hold before any pick, so the server receives nothing it has not already had to deal with.

Two comments would become wrong. The one on checkDate1 and checkDate2 has to say that they can return to null, and the one in the start date case has to stop claiming that the picker callback is the only thing that touches the end date's tag. Nothing changes for the outside: ActivityMine creates the fragment with the plain no-argument constructor, and that keeps working.

A test should pick both dates, long-press the end field and check that checkDate2 and its tag are null, that the field shows its initial text, and that the start date is untouched. The mirrored case deserves the same check. It should also confirm that a long press on a field without a date reports false, and that the message appears after the first pick but not after the second.

@@ -77,10 +77,19 @@
     private TextView txtDate1, txtDate2;
     private TimePickerView pvTime;
     /**
-     * Both stay null until a date is picked in the picker callback. They are sent as start_time
-     * and end_time on every list request.
+     * Both stay null until a date is picked in the picker callback, and go back to null when the
+     * date is cleared by a long press. They are sent as start_time and end_time on every list
+     * request.
      */
     private String checkDate1, checkDate2;
+    /**
+     * The texts the two date fields show while no date is set, read from the layout.
+     */
+    private String emptyText1, emptyText2;
+    /**
+     * True once the user has been told that a long press clears a date.
+     */
+    private boolean clearTipShown = false;
     /**
      * Records which date field opened the picker. The select callback uses it to decide whether
      * the start or end date is written.
@@ -165,6 +174,18 @@
         txtDate1.setOnClickListener(this);
         txtDate2 = (TextView) rootView.findViewById(R.id.mBill_time2);
         txtDate2.setOnClickListener(this);
+
+        // Read before any date can be picked, so that clearing a date can put the text back.
+        emptyText1 = txtDate1.getText().toString();
+        emptyText2 = txtDate2.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view.getId() == R.id.mBill_time1);
+            }
+        };
+        txtDate1.setOnLongClickListener(clearListener);
+        txtDate2.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -221,8 +242,8 @@
                 // string and offers the last five years up to today.
                 String limitDate = "1900-01-01";
                 boolean newTime = false;
-                // The end date's tag is set only by the picker callback. When it exists, type 1
-                // caps this picker at that end date.
+                // The end date's tag is set by the picker callback and removed by clearDate. When
+                // it exists, type 1 caps this picker at that end date.
                 if (txtDate2 != null && txtDate2.getTag() != null) {
                     newTime = true;
                     limitDate = txtDate2.getTag().toString();
@@ -245,6 +266,35 @@
                 pvTime.show(txtDate2);
 
                 break;
+        }
+    }
+
+    /**
+     * Clears the start date or the end date. The list is not reloaded here, just as picking a date
+     * does not reload it. Returns false when there is no date to clear, so that the long press
+     * still ends as a normal click and opens the picker.
+     */
+    private boolean clearDate(boolean isStart) {
+        if ((isStart ? checkDate1 : checkDate2) == null) {
+            return false;
+        }
+        // The tag goes too, otherwise the other field's picker would stay limited by this date.
+        if (isStart) {
+            txtDate1.setText(emptyText1);
+            txtDate1.setTag(null);
+            checkDate1 = null;
+        } else {
+            txtDate2.setText(emptyText2);
+            txtDate2.setTag(null);
+            checkDate2 = null;
+        }
+        return true;
+    }
+
+    private void showClearTip() {
+        if (!clearTipShown) {
+            clearTipShown = true;
+            ToastUtils.showToast(mContext, "长按日期可清除");
         }
     }
 
@@ -519,6 +569,7 @@
                     txtDate2.setTag(dataT);
                     checkDate2 = dataT;
                 }
+                showClearTip();
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
